The writing task screen only knows two section values. Any other value, including the 0 that a re-created fragment gets when its arguments lack the key, leaves the screen blank: no prompt, no model answer, and the chart image in whatever state the layout gives it. Unsupported sections should instead show a short notice that no writing task exists for them, with the chart hidden.

Today onCreateView reads `parameter`, inflates the shared layout, starts the Glide load of task_29 into `imageView`, and then runs an `if (parameter == 1)` / `else if (parameter == 2)` chain with nothing after it. The comments say so directly. Values besides 1 and 2 skip both branches, leaving the image visibility and text views as the layout sets them. A missing key reads as 0, with the same result. The activity builds the fragment and calls `setParameter(sectionValue)`. Any section value it passes outside 1 and 2 therefore produces an empty-looking page, and the user cannot tell a missing task from a loading problem.

The fix that fits the existing structure is a closing `else` on the chain. It hides `imageView` with `View.GONE`, as branch 2 does. It puts a small HTML notice into `taskText` through `Html.fromHtml`, the same call the other branches use, and it clears `modelText` with an empty string. The second view is probably not empty in the layout, because the comments describe the layout as supplying its own state, so an explicit clear is safer than relying on it. I could reject values in `setParameter` instead, but that would change what callers get and would not cover the arguments-less re-creation path. Handling it where the value is finally consumed covers both.

For an example, take `sectionValue` 3. Right now the task_29 image is requested and stays at the layout's visibility, and both text views keep the layout's content. With the new branch the image is gone, `taskText` shows the heading "Task unavailable" followed by "No writing task exists for section 3.", and `modelText` is empty. A fragment with no arguments at all keeps `parameter` at 0 and shows the same notice, ending in "section 0." Values 1 and 2 still go through their existing branches, so their text and image visibility do not change.

Several comments become false and have to be mended. They are the two at the top of onCreateView about 0 selecting neither branch and leaving the text views unfilled, the one before the `if` about values skipping both branches, and the one in `setParameter` that says a wrong key means no text would appear. With the new branch that wrong key yields only the notice. The Glide request still runs before the branch for every value. I leave that as it is, since the view is hidden in the fallback just as in branch 2 and reordering the load is a separate matter.

A test should create the fragment with `setParameter(3)` and check that after view creation the image visibility is `View.GONE`, the task text contains "No writing task exists for section 3.", and the model text is empty. A second case should create it with no arguments and expect the section 0 notice. A regression case for 1 and 2 should confirm that their prompts still render and that the image is visible only for 1.

@@ -64,10 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With no arguments the field keeps its value, by default 0, which selects neither branch.
+        // With no arguments the field keeps its value, by default 0, which selects the
+        // unavailable notice at the end of the branch chain.
         if (getArguments() != null) {
-            // A missing key reads as 0, so arguments set without this key also leave the text
-            // views unfilled.
+            // A missing key reads as 0, so arguments set without this key also end up showing
+            // the unavailable notice.
             parameter = getArguments().getInt("parameter");
         }
         // attachToRoot is false since the fragment framework attaches the returned view; the
@@ -80,8 +81,8 @@
         taskText = layout.findViewById(R.id.body);
         modelText = layout.findViewById(R.id.body1);
 
-        // Values besides 1 and 2 skip both branches, leaving the image visibility and text views
-        // as the layout sets them.
+        // Values besides 1 and 2 reach the final else, which hides the image and shows a notice
+        // instead of leaving the text views as the layout sets them.
         if (parameter == 1){
 
             // Explicit because the layout's own visibility would otherwise apply; branch 2 sets
@@ -196,6 +197,17 @@
                     "<p>Victor Li</p>" +
                     ""));
 
+        }else{
+
+            // No writing task exists for this value, so the chart is hidden like in branch 2 and
+            // the user sees why the screen holds no prompt.
+            imageView.setVisibility(View.GONE);
+            taskText.setText(Html.fromHtml("" +
+                    "<h2>Task unavailable</h2>" +
+                    "<p>No writing task exists for section " + parameter + ".</p>"));
+            // Cleared explicitly so no text from the layout remains under the notice.
+            modelText.setText("");
+
         }
         // Handed back unattached; the fields keep pointing into this layout until the view is
         // built again.
@@ -211,8 +223,8 @@
         this.parameter = parameter;
         // A new Bundle replaces any earlier arguments, so only this key survives the call.
         Bundle arguments = new Bundle();
-        // The key must equal the one onCreateView reads, or the restored value would be 0 and no
-        // text would appear.
+        // The key must equal the one onCreateView reads, or the restored value would be 0 and
+        // only the unavailable notice would appear.
         arguments.putInt("parameter", parameter);
         setArguments(arguments);
     }
